On the subject detail page, a module counts as exposed as soon as a sliver of it is inside the grid, so modules users hardly saw inflate the exposure statistics. Only modules showing at least half their height should count, and very tall ones must still be able to count.

checkModuleExposed walks every position from firstItemPos to lastItemPos and hands each item that exists in viewModel.items to ExposeReporter.collectExposure. The only condition is the size check on the index. Whether a position belongs to that range depends on the layout manager's first and last visible positions, and these include rows that are only partly on screen. A row with a few pixels showing is therefore recorded just like one that is fully visible.

I could switch to the "completely visible" position lookups of GridLayoutManager, but that would be too strict: a module taller than the grid would never be recorded, and a module cut off by a small margin would be lost too. Instead I keep the range as it is and test each position by its view's height, in a small GridLayoutManager extension named isHalfVisible. The visible height is the part of the view between 0 and the grid's height. Twice that value must reach the smaller of the view's height and the grid's height, so an oversized module only has to cover half of the grid.

Take a grid 1000 pixels high and a module 400 pixels high. With its top at 960, 40 pixels are visible. Today it is collected; with the new check, 80 is less than 400 and it is skipped. With its top at 700, 300 pixels are visible, 600 is at least 400, and it is collected both before and after. A 1500-pixel module needs 500 visible pixels, because the comparison uses the grid's 1000.

The size check stays first, so an empty list still collects nothing. A position without a laid-out view counts as not visible. The L.d line keeps logging the raw range, which can now be wider than what is collected. Exposure counts will probably drop, which is the intention, but whoever reads those statistics should know. A test should pin down the exact half boundary, a module cut off at the top, one cut off at the bottom, and one taller than the grid. The comments that describe what is gathered also have to state the new rule.

@@ -3,7 +3,7 @@
  * readIntent copies the page id and title into the view model, and loadData asks it for pages. On
  * the first load, that request waits for an opening transition to collapse. observeState turns
  * each PageState into a full-page loading, empty, error or content view when pageIndex is 0.
- * Otherwise it becomes a footer state submitted to the adapter with the current items. Visible
+ * Otherwise it becomes a footer state submitted to the adapter with the current items. Half-visible
  * items are gathered into moduleExposeList when scrolling stops, on resume and after a successful
  * load, and the list is reported and cleared on pause.
  */
@@ -397,7 +397,18 @@
     private fun retryLoad() = loadData()
 
     /**
-     * Collects exposure for every item in the visible range that exists in viewModel.items. Both
+     * True when at least half of the item's height is inside the grid. An item taller than the
+     * grid only has to cover half of the grid, since half of the item itself might never fit.
+     */
+    private fun GridLayoutManager.isHalfVisible(position: Int): Boolean {
+        val itemView = findViewByPosition(position) ?: return false
+        val visibleHeight = minOf(itemView.bottom, height) - maxOf(itemView.top, 0)
+        return visibleHeight * 2 >= minOf(itemView.height, height)
+    }
+
+    /**
+     * Collects exposure for every item in the visible range that exists in viewModel.items and
+     * passes isHalfVisible, so modules that barely peek into the grid are left out. Both
      * positions are clamped to at least 0. For an empty grid, -1 and -1 become 0 and 0, and the
      * size check skips index 0, so nothing is collected.
      */
@@ -412,7 +423,7 @@
             if (lastItemPos >= 0) {
                 L.d("模块曝光", "i=${firstItemPos}_$lastItemPos")
                 for (i in firstItemPos..lastItemPos) {
-                    if (i < viewModel.items.size) viewModel.items.getOrNull(i)?.let { businessBean ->
+                    if (i < viewModel.items.size && isHalfVisible(i)) viewModel.items.getOrNull(i)?.let { businessBean ->
                         ExposeReporter.collectExposure(
                             businessBean,
                             pageName,
